When the mobile login in step 3 fails for a reason that is not the user's fault (no connection, the server refusing or erroring, a body that is not JSON, or a response code the app does not know), the user only gets a message and has to go through the password screen again to send the same data. An unknown or missing response code shows nothing at all. The user should be able to resend the same login from the failure message a few times before falling back to today's plain message. The login's progress dialog should also not be left open when sending fails or the screen goes away.

Today the password reaches this screen only through onActivityResult. NewPassword or PasswordInput returns RESULT_OK with "PlainPassword", the value is written into the shared MobileLoginRequest and doMobileLogin is called once. That method builds a single Volley StringRequest with a 10000 ms timeout and zero retries. Its listeners dismiss a local ProgressDialog and hand off to processMobileLoginResponse or manageError. Every failure other than an unknown code ends in showDialog, showErrorDialog or openUpdateApp, and the only way to send again is to start from the password screen, so the user probably has to type the same password again just because the network dropped.

The failures fall into two groups. Code "2" means the data did not match, and code "1" means the app is out of date. Those are answers the user has to act on, and resending the same request cannot change them. The other group is NoConnectionError with ECONNREFUSED, EHOSTUNREACH or ENETUNREACH, any other VolleyError including a timeout, a body that is not a JSON array, code "3" (server error), and any code outside "0" to "3". For these the same request, sent a moment later, may well succeed. The second group is what needs a resend option. The first keeps its current dialogs unchanged.

The unknown-code case is worse than the rest. The if/else chain in processMobileLoginResponse has no final else, so a code such as "7" shows nothing. The progress dialog closes and the screen just sits there. Also, the chain calls mlResp.getResponseCode().equals(...), so if the response ever carries no code and that getter returns null, the UI-thread listener throws a NullPointerException. I will read the code once into a local and compare with "2".equals(responseCode) and so on. A null code then falls into the new final else, which reports it and offers a resend.

The resend itself is cheap because of how doMobileLogin already works. It reads the shared request from MobileLoginHandler, refills the version, device fields, protocol version and user name, and serializes the JSON at call time. The password stays in that shared request after the first attempt. Calling doMobileLogin again therefore rebuilds an identical body with nothing new to store. I could keep the serialized JSONObject around and requeue a copy of the old StringRequest, but that duplicates state the handler already holds. Rebuilding also picks up nothing stale in the fields doMobileLogin fills, because each of them is set again.

The code suggests another approach: raise the retry count in DefaultRetryPolicy from 0. I am not doing that. Volley retries silently on timeouts and auth errors, not on refused connections, and the user would wait several multiples of ten seconds with no feedback. An explicit "TENTAR NOVAMENTE" button leaves the user in control. It also covers the JSON and server-code failures, which Volley sees as successful responses.

Unbounded resending would let a user hammer a broken server, so I cap it. A counter, loginAttempts, goes up right before each request is actually added to the queue. A failure inside doMobileLogin before that point therefore does not use up a send. The counter resets to 0 whenever a password comes back from NewPassword or PasswordInput. A fresh password is a new attempt, while a resend of the same password is not. With MAX_LOGIN_ATTEMPTS at 3, the first and second failures offer a resend, and the third shows exactly the dialog shown today. The new helper, offerLoginRetry, takes the same title and message strings and the boolean that each call site passes to showDialog today. At the cap it forwards them to showDialog untouched. Code "3" passed true and the others passed false, and I do not need to know what that flag does to keep it intact on the fallback path.

The resend dialog is a plain android.app.AlertDialog, from the same package as the ProgressDialog the file already uses, built with the same title and message text. It is non-cancelable, so the user must pick "TENTAR NOVAMENTE" or "VOLTAR". VOLTAR just closes the dialog and leaves the screen as it is, so the user can still cancel or confirm to enter a different password. The resend button calls a small wrapper, startMobileLogin, which runs doMobileLogin and routes any exception to the same handling onActivityResult uses.

That handling is now one method, reportLoginStartError. It keeps the exact log line and the "Erro ao iniciar login" error dialog both catch blocks show today, and it also closes the login progress dialog. This closes an existing leak. In doMobileLogin the progress dialog is shown before DeviceIdGenerator.readDeviceId and request.getJSONObject run. If either throws, the exception goes up to onActivityResult's catch while the "Por favor aguarde..." dialog stays on screen over the error dialog. To close it from outside the method, the dialog has to be a field, loginProgressDialog, instead of a final local. dismissLoginProgressDialog checks isShowing and clears the field, so both listeners, the catch path and onDestroy can call it safely in any order. doMobileLogin also calls it first, before creating a new dialog, so a resend can never stack a second one.

The resend dialog adds one new risk. A response or error can be delivered after the activity has finished, and showing an AlertDialog on a finished activity fails with a bad window token. onDestroy already stops the queue. I am also tagging the login request and calling cancelAll with that tag before stop, so a cancelled request is never delivered. As a second guard, both listeners return after dismissing the progress dialog if isFinishing is true, and offerLoginRetry returns early in the same case. onDestroy dismisses the login progress dialog before stopping the queue.

Two examples. First, the server is down and Volley reports a NoConnectionError whose message contains "ECONNREFUSED". Today the user sees "O servidor não está disponível. Tente novamente mais tarde." and has to enter the password again to resend. With the change, the first and second failures show that same title and text with a resend button. Pressing it posts the same JSON straight away. The third consecutive failure shows the same text through showDialog with false, as today.

Second, the server answers with a valid array whose response code is "7". Today the progress dialog closes and nothing else happens. With the change, the event is tracked as "MobileLogin - Código desconhecido: 7" and the user sees "O servidor retornou uma resposta inesperada." with the resend option, up to the same cap.

Some things deliberately stay as they are. Codes "0", "1" and "2" keep their tracking and behaviour exactly. The failure path of SaveAllDataAndLogin keeps its "contate o suporte" error, because a local save failure is not a network problem. The retry policy, the body encoding and the request fields sent to the server are unchanged, so the protocol does not move. The counter lives in the activity, so recreating the screen resets it, and a dialog does not survive rotation. I accept that, because the user can still confirm again. The header comment, the requestQueue field comment and the doc comments of processMobileLoginResponse, manageError and doMobileLogin have to describe the resend. The processMobileLoginResponse one in particular must drop the line that says unknown codes show nothing.

A test should pin down five things. An unknown code and a null code each lead to the resend dialog and not to silence or a crash. A malformed body and code "3" offer a resend. Codes "1" and "2" never do. After three queued sends that fail, the plain dialog appears with the original flag. A new password from either child screen resets the count to a full three sends.

@@ -5,11 +5,14 @@
  * written into the shared MobileLoginRequest, which doMobileLogin posts as JSON through Volley,
  * and processMobileLoginResponse dispatches on the response code. On success, SaveAllDataAndLogin
  * saves the data and logs in off the UI thread, then opens PasswordPreferences, and that screen's
- * return leads to step 4.
+ * return leads to step 4. Connection failures, server errors and unexpected answers offer to send
+ * the same login again, up to a fixed number of sends per entered password.
  */
 package br.com.veldetix.emhealth.app.view.input;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,16 +64,35 @@
     private static int REQUESTCODE_ENTERCURRENTPASSWORD = 2;
     private static int REQUESTCODE_REMEMBERPASSWORD = 3;
     /**
+     * How many times the same password may be sent before a failure falls back to the plain
+     * dialog without the option of sending it again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Tag of the login request, so onDestroy can cancel it before it is delivered.
+     */
+    private static final String MOBILE_LOGIN_TAG = "MobileLogin";
+    /**
      * Read once in initUI from the handler's shared state; processPassword and doMobileLogin read
      * the handler again instead of using this field.
      */
     private GetAcsSummaryResponse summaryResponse;
     private ProgressDialog pDialog;
     /**
-     * Created lazily on the first doMobileLogin call and stopped in onDestroy, so its dispatchers
-     * end with the screen.
+     * Created lazily on the first doMobileLogin call; its pending login request is cancelled and
+     * the queue stopped in onDestroy, so its dispatchers end with the screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Progress dialog of the login request in flight, kept so that the listeners, a failure to
+     * start the login and onDestroy can all close it.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * Number of login requests queued with the password currently in the shared request; reset
+     * whenever a password comes back from a child screen.
+     */
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +169,12 @@
 
     @Override
     protected void onDestroy() {
-        if (requestQueue != null)
+        dismissLoginProgressDialog();
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MOBILE_LOGIN_TAG);
             requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -197,9 +223,10 @@
     }
 
     /**
-     * Expects the body to be a JSON array. Malformed JSON gives a generic server dialog, and a
-     * failure while building MobileLoginResponse shows that exception's message. Codes other than
-     * "0" to "3" match no branch, so nothing is shown.
+     * Expects the body to be a JSON array. Malformed JSON gives a generic server dialog that
+     * offers to send the login again, and a failure while building MobileLoginResponse shows that
+     * exception's message. Code "3", and any code other than "0" to "3" including a missing one,
+     * also offer to send the login again.
      */
     private void processMobileLoginResponse(String mobileLoginResponse) {
         JSONArray jsonArray;
@@ -208,7 +235,7 @@
         try {
             jsonArray = new JSONArray(mobileLoginResponse);
         } catch (JSONException ex) {
-            this.showDialog("Não foi possível validar seus dados",
+            this.offerLoginRetry("Não foi possível validar seus dados",
                     "O servidor parece não estar funcionando corretamente.\n" +
                             "Por favor, tente novamente mais tarde.", false);
             return;
@@ -225,22 +252,30 @@
         // 1 = OutOfDate - App precisa ser atualizado
         // 2 = Compared, but did not match - The error returned was on comparing
         // 3 = Error returned
-        if (mlResp.getResponseCode().equals("2")) {
+        String responseCode = mlResp.getResponseCode();
+
+        if ("2".equals(responseCode)) {
             Tracking.track("MobileLogin - Dados não conferem");
             this.showDialog(getString(R.string.tryAgain),
                     "Seus dados não conferem. " + mlResp.getResponseMessage(), false);
-        } else if (mlResp.getResponseCode().equals("3")) {
+        } else if ("3".equals(responseCode)) {
             Tracking.track("MobileLogin - Erro");
-            this.showDialog(getString(R.string.tryAgain), "Erro do servidor" + mlResp.getResponseMessage(), true);
-        } else if (mlResp.getResponseCode().equals("1")) {
+            // A server-side error may pass, so the same login can be sent again from the dialog.
+            this.offerLoginRetry(getString(R.string.tryAgain), "Erro do servidor" + mlResp.getResponseMessage(), true);
+        } else if ("1".equals(responseCode)) {
             Tracking.track("MobileLogin - App desatualizado");
             this.openUpdateApp();
-        } else if (mlResp.getResponseCode().equals("0")) {
+        } else if ("0".equals(responseCode)) {
             Tracking.track("MobileLogin - Dados conferem");
 
             // Code "0" is the only path that saves data and logs in; the work runs on a background
             // thread.
             saveAllDataAndLogin(mlResp);
+        } else {
+            // An unknown or missing code is reported, and the same login can be sent again.
+            Tracking.track("MobileLogin - Código desconhecido: " + responseCode);
+            this.offerLoginRetry(getString(R.string.tryAgain),
+                    "O servidor retornou uma resposta inesperada.\nPor favor, tente novamente.", false);
         }
     }
 
@@ -345,9 +380,9 @@
 
     /**
      * Chooses a message by searching a NoConnectionError's text for socket error names. For
-     * example, a message containing "ECONNREFUSED" shows the server-unavailable dialog,
-     * "ENETUNREACH" shows the no-internet dialog, and any other error, of any type, shows the
-     * generic connection message.
+     * example, a message containing "ECONNREFUSED" gives the server-unavailable message,
+     * "ENETUNREACH" the no-internet message, and any other error, of any type, the generic
+     * connection message. Each of them is offered together with sending the same login again.
      */
     private void manageError(VolleyError error) {
         Log.e("CadastroNovoAcsFree", "Communication error: " + error.getMessage(), error);
@@ -356,34 +391,105 @@
             String msg = error.getMessage();
 
             if (msg.contains("ENETUNREACH")) {
-                this.showDialog("Erro", "Você parece não estar conectado à internet. Verifique.", false);
+                this.offerLoginRetry("Erro", "Você parece não estar conectado à internet. Verifique.", false);
                 return;
             }
 
             if (msg.contains("ECONNREFUSED") || msg.contains("EHOSTUNREACH")) {
-                this.showDialog("Erro", "O servidor não está disponível. Tente novamente mais tarde.", false);
+                this.offerLoginRetry("Erro", "O servidor não está disponível. Tente novamente mais tarde.", false);
                 return;
             }
 
-            this.showDialog("Erro", "Ocorreu um erro ao verificar seus dados. Verifique sua conexão à internet.", false);
+            this.offerLoginRetry("Erro", "Ocorreu um erro ao verificar seus dados. Verifique sua conexão à internet.", false);
         } else
-            this.showDialog("Erro", "Ocorreu um erro ao verificar seus dados. Verifique sua conexão à internet.", false);
+            this.offerLoginRetry("Erro", "Ocorreu um erro ao verificar seus dados. Verifique sua conexão à internet.", false);
+    }
+
+    /**
+     * Shows a failure that is not the user's fault with a button that sends the login held in the
+     * shared request again, so the password does not have to be typed a second time. Once
+     * MAX_LOGIN_ATTEMPTS requests have been queued with the same password, the plain dialog is
+     * shown with the given flag instead.
+     */
+    private void offerLoginRetry(String title, String message, boolean fallbackFlag) {
+        if (isFinishing())
+            return;
+
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Tracking.track("MobileLogin - Tentativas esgotadas");
+            this.showDialog(title, message, fallbackFlag);
+            return;
+        }
+
+        new AlertDialog.Builder(CadastroACSLiteStep3.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        Tracking.track("MobileLogin - Nova tentativa");
+                        startMobileLogin();
+                    }
+                })
+                .setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shared request again and reports a failure to start it as a login-start error.
+     */
+    private void startMobileLogin() {
+        try {
+            doMobileLogin();
+        } catch (Exception ex) {
+            reportLoginStartError(ex);
+        }
+    }
+
+    /**
+     * Closes the login progress dialog, which doMobileLogin may already have shown, then logs the
+     * exception and shows it as a login-start error.
+     */
+    private void reportLoginStartError(Exception ex) {
+        dismissLoginProgressDialog();
+
+        Log.e("MobileLogin", "Error performing mobile login.", ex);
+        this.showErrorDialog("Erro ao iniciar login", "Por favor, tente novamente ou contate o suporte técnico", ex);
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing())
+            loginProgressDialog.dismiss();
+
+        loginProgressDialog = null;
     }
 
     /**
      * Completes the shared MobileLoginRequest with the app version code, device description and
-     * id, protocol version 4 and the summary's user name, then posts its JSON. The local progress
-     * dialog is separate from pDialog and is dismissed in both the success and error listeners.
+     * id, protocol version 4 and the summary's user name, then posts its JSON. Each request that
+     * is actually queued counts as one send towards MAX_LOGIN_ATTEMPTS. The login progress dialog
+     * is separate from pDialog, is kept in loginProgressDialog so a failure to start and onDestroy
+     * can close it, and is dismissed in both the success and error listeners.
      */
     private void doMobileLogin() throws Exception {
         String url = SyncUtils.getRestServiceURL(getApplicationContext(), SyncUtils.RestService.MOBILE_LOGIN);
 
         Log.i("REST", "Performing mobile Login using URL: " + url);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Por favor aguarde...");
-
-        progressDialog.show();
+        // A send started from the retry dialog never stacks a second progress dialog.
+        dismissLoginProgressDialog();
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setMessage("Por favor aguarde...");
+
+        loginProgressDialog.show();
 
         MobileLoginRequest request = MobileLoginHandler.getRequest();
 
@@ -400,7 +506,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                dismissLoginProgressDialog();
+
+                // No dialog may be shown once the screen is going away.
+                if (isFinishing())
+                    return;
 
                 processMobileLoginResponse(response);
             }
@@ -409,7 +519,10 @@
             public void onErrorResponse(VolleyError error) {
                 Tracking.track("MobileLogin - VolleyError");
 
-                progressDialog.dismiss();
+                dismissLoginProgressDialog();
+
+                if (isFinishing())
+                    return;
 
                 manageError(error);
             }
@@ -425,10 +538,17 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The request is tagged so onDestroy can cancel it before it is delivered.
+        stringRequest.setTag(MOBILE_LOGIN_TAG);
+
         // The queue is made once per screen, and its cache is cleared before the request is added.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.getCache().clear();
+
+        loginAttempts++;
+        Log.i("REST", "Mobile login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+
         requestQueue.add(stringRequest);
     }
 
@@ -450,12 +570,13 @@
                 MobileLoginHandler.getRequest().setUserPassword(newPassword);
                 MobileLoginHandler.getRequest().setPasswordType(passwdType);
 
-                // Any exception from doMobileLogin, such as a failure to build the service URL, is
-                // logged and shown as a login-start error.
+                // A freshly entered password gets a full set of sends. Any exception from
+                // doMobileLogin, such as a failure to build the service URL, closes its progress
+                // dialog and is logged and shown as a login-start error.
+                loginAttempts = 0;
                 doMobileLogin();
             } catch (Exception ex) {
-                Log.e("MobileLogin", "Error performing mobile login.", ex);
-                this.showErrorDialog("Erro ao iniciar login", "Por favor, tente novamente ou contate o suporte técnico", ex);
+                reportLoginStartError(ex);
             }
         } else if (requestCode == REQUESTCODE_ENTERCURRENTPASSWORD && resultCode == RESULT_OK) {
             try {
@@ -463,10 +584,10 @@
 
                 MobileLoginHandler.getRequest().setUserPassword(newPassword);
 
+                loginAttempts = 0;
                 doMobileLogin();
             } catch (Exception ex) {
-                Log.e("MobileLogin", "Error performing mobile login.", ex);
-                this.showErrorDialog("Erro ao iniciar login", "Por favor, tente novamente ou contate o suporte técnico", ex);
+                reportLoginStartError(ex);
             }
         } else if (requestCode == REQUESTCODE_REMEMBERPASSWORD) {
             // Step 4 starts once the password-preferences screen returns, and this screen
